In the genome selection dialog, Cancel does not cancel. Clicking another genome group, or picking a genome in a list, changes the search's stored group, genome index or database index straight away, so backing out leaves a mixture nobody confirmed. Nothing chosen in the dialog should reach the search settings until OK is pressed. Cancel, or closing the window, should discard the choice, and a dialog shown again should start from the settings in force. Looking at another group and coming back should not lose the genome picked in the first. A group without genomes should not be confirmable.

The dialog uses `itsBlastSelectionModel` both as the place it reads stored settings from and as its scratch pad while the user is still deciding. The radio listener fetches that model from `itsBlastSearchDialog` and writes the group name, the group index and sometimes the genome index into it. The combo listener writes the database index. All this happens on plain browsing, long before `actions` sees the OK button.

Cancel then only calls `closeDialog()`. Nothing puts the old values back, and since the model comes from the search dialog's own getter, it is probably the same object the next search uses. Closing the window is no better: it calls `setVisible(false)` and leaves the model as browsing left it.

Take a stored choice of group 0, genome index 2, genome name "B". The user opens the dialog, clicks the button for group 1 and cancels. Under the present lines the group name and index now belong to group 1. Unless group 1 also has "B" at position 2, the genome index becomes 0. The genome name is still "B", because only OK sets the name. The model therefore describes a genome that is not at the position it points to.

If the user also picks entry 3 in group 1 before cancelling, `GenomeTypeListener` stores a database index for that entry, taken from `getGenomeDatabaseMap()` or from `getDefDbIndx`. So after Cancel a search may run with a database that belongs to a genome nobody accepted. With the new lines both sequences leave every one of those values as it was, since the listeners no longer call a setter on the model.

The same mixing causes a second nuisance. In the first example, if the user returns to group 0 instead of cancelling, the listener finds genome index 0 in the model, sees that the name there is not "B", and sets the combo to its first entry. A look at another group has silently lost the genome. An unconfirmed pick in a combo suffers too, because the listener always rewrites the combo from the model's index.

I could snapshot the model on opening and restore it on Cancel. That needs every touched field copied, has to be repeated for the window's close button, and still exposes half-made choices to anything that reads the model while the dialog is open. Copying the whole model would rest on a copy facility I would have to check for. Keeping the pending choice in the dialog is simpler: `itsSelectedComboIndex` already holds the genome half, so one more index, `itsSelectedGroupIndex`, completes it.

The radio listener then shrinks to a call to `showGroup`, which records the group, enables only that group's combo and takes the pending genome from whatever the combo shows. It does not reposition the combo, so each group keeps its own pick while the user moves about. I react only to the SELECTED event; the deselection of the old button carries nothing that the selection does not settle.

The rule for which entry to show first is worth keeping: the stored genome index counts only if it is in range for the combo and the item there has the stored genome name, otherwise the first entry is used. I move it into `getStoredGenomeIndex` and apply it to every combo in `setPersistedValues`. A genome that has the same name and position in another group is therefore still preselected there. The difference is that a stored index that does not fit is no longer overwritten merely because the dialog was opened.

Applying the rule to all combos up front means an empty combo can no longer be ignored until somebody clicks its group. `setSelectedIndex(0)` throws on an empty `JComboBox`, so the helper returns -1 there, which the combo accepts as no selection. There is then nothing for OK to store, so `showGroup` disables OK while the pending index is negative and enables it again for a group that has genomes.

`setPersistedValues` has to call `showGroup` itself after selecting the radio button. Selecting a button that is already selected fires no item event, which is exactly the case when the user changed only the genome and then cancelled. Without the direct call the pending index and the enabled state would depend on whether the group had happened to change. It also fetches the model again, so a reset shows what the search dialog holds at that moment.

Resetting the combos fires `GenomeTypeListener` for groups that are not selected. It must not let those events overwrite the pending index, so it compares `getSelectedComboIndex` with `itsSelectedGroupIndex` first. With the database lookup gone, its body only reads a selected index, and I see no reason to keep a catch-all that prints a stack trace. OK already computes the database index by the same map-or-default rule.

`fillSelectedGenomesList` needs care, because it changes the data model and `getGenomeForGroup` takes only a genome index, so it presumably reads the list filled last. OK has to fill it for the pending group before asking for the name. I also fill it for the stored group in `setPersistedValues`, since opening the dialog has that effect today and other code may probably count on it. Browsing alone no longer touches it.

In `actions`, OK fetches the model afresh and writes the group name, group index and genome index in the order used so far, then continues into the existing name and database steps. For the example of entry 3 in group 1, pressing OK stores group 1, index 3, the name at that position and its database, the same result as now. Cancel closes first and resets afterwards, so the user does not see the controls jump, and a failure in the reset cannot keep the dialog open. `windowClosing` does the same. The search dialog creates this one with itself and the top frame, and that constructor stays as it is.

A test should pin the model's group name, group index, genome index and database index across open, switch group, pick a genome and cancel, and again across the window's close button. It should check that OK after the same steps stores the picked values. It should also cover switching away and back with the pick intact, a reset after a genome-only change, a stored index whose name does not match, and a group with no genomes, where OK must be disabled until another group is chosen.

@@ -30,6 +30,9 @@
 
 /**
  * This dialog is shown for  Genome Selection
+ *
+ * The group and genome chosen on screen are held by the dialog itself until OK is pressed; only
+ * then are they written to the BlastSelectionModel. Cancel and closing the window discard them.
  * 
  */ 
 public class  CustomGenomeDlg extends AbstractAdvDlg {
@@ -56,7 +59,10 @@
     /** BlastSelectionModel, which contains value corresponding to use selection  */
     BlastSelectionModel itsBlastSelectionModel;
 
-    /** Represents index number of combo box*/
+    /** Index of the group chosen on screen, not stored in the selection model before OK */
+    int itsSelectedGroupIndex;
+
+    /** Index of the genome chosen on screen in that group, -1 if the group has no genomes */
     int itsSelectedComboIndex;
 
 
@@ -77,10 +83,12 @@
         setLayout();
         setPersistedValues();
         pack();
-        // Closing the window only hides the dialog, so it keeps its state and can be shown again.
+        // Closing the window hides the dialog and, like Cancel, discards the choice, so that the
+        // stored values are on screen if it is shown again.
         addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent aeWe) {
                     setVisible(false);
+                    setPersistedValues();
                 }
 
                 public void windowOpened(WindowEvent aeWe) {
@@ -110,7 +118,8 @@
     * Sets the default Value
     */
     public void setDefaultValues() {
-        // Assumes at least one genome group exists; with none this throws.
+        // Assumes at least one genome group exists; with none this throws. Like a click, this
+        // changes only the choice on screen.
         itsGenomeGrRBtn[0].setSelected(true); //Sets the Default Values 		
     }
 
@@ -146,50 +155,11 @@
     private void setItemListener() {
         ItemListener loItemLis = new ItemListener() {
                 public void itemStateChanged(ItemEvent aeItemEv) {
-                    // The selection model is fetched again on every change, so it tracks any model
-                    // set on the search dialog since construction.
-                    itsBlastSelectionModel = itsBlastSearchDialog.getBlastSelectionModel();
-                    JRadioButton loRBtn = (JRadioButton) aeItemEv.getSource();
-                    itsBlastSelectionModel.setGenomeGrpName(((JRadioButton) aeItemEv.getSource())
-                        .getText());
-
-                    // Falls back to 0 if the source is not one of the dialog's buttons.
-                    int liIndx = getSelectedRBtnIndex(loRBtn);
-
-                    for (int liJIndex = 0; liJIndex < itsGenomeGrCmbBox.length;
-                            liJIndex++) {
-                        if (liJIndex != liIndx) {
-                            itsGenomeGrCmbBox[liJIndex].setEnabled(false);
-                        }
+                    // Switching groups also reports the button that loses the selection; only the
+                    // newly selected one matters.
+                    if (aeItemEv.getStateChange() == ItemEvent.SELECTED) {
+                        showGroup(getSelectedRBtnIndex((JRadioButton) aeItemEv.getSource()));
                     }
-
-                    itsBlastSelectionModel.setGenomeGrpIndex(liIndx);
-
-                    itsBlastDataModel.fillSelectedGenomesList(itsBlastSelectionModel
-                        .getSupportedGenomeGrpName(), liIndx);
-                    // The pending combo choice is reset. The combo's item listener only fires when
-                    // the selection actually changes, so it is taken from the combo once the
-                    // stored index is applied below.
-                    itsSelectedComboIndex = 0;
-
-                    // The stored genome index is kept only if it is in range for this group's
-                    // combo and names the same genome; otherwise it falls back to the first entry.
-                    if (itsGenomeGrCmbBox[liIndx].getItemCount() <= itsBlastSelectionModel
-                                                                        .getGenomeIndex()) {
-                        itsBlastSelectionModel.setGenomeIndex(0);
-                    } else {
-                        if (!(itsGenomeGrCmbBox[liIndx].getItemAt(itsBlastSelectionModel
-                                    .getGenomeIndex()).toString())
-                                                               .equals(itsBlastSelectionModel
-                                        .getGenomeName())) {
-                            itsBlastSelectionModel.setGenomeIndex(0);
-                        }
-                    }
-
-                    itsGenomeGrCmbBox[liIndx].setEnabled(true);
-                    itsGenomeGrCmbBox[liIndx].setSelectedIndex(itsBlastSelectionModel
-                                                                   .getGenomeIndex());
-                    itsSelectedComboIndex = itsGenomeGrCmbBox[liIndx].getSelectedIndex();
                 }
             };
 
@@ -302,14 +272,67 @@
     }
 
     /**
-     * Sets the persisted values in the dialog
+     * Sets the persisted values in the dialog, discarding any choice made on screen
      */
     public void setPersistedValues() {
-        // Stored group and genome indices must be in range for the current arrays, or this throws.
-        itsGenomeGrRBtn[itsBlastSelectionModel.getGenomeGrpIndex()].setSelected(true);
-        itsGenomeGrCmbBox[itsBlastSelectionModel.getGenomeGrpIndex()].setEnabled(true);
-        itsGenomeGrCmbBox[itsBlastSelectionModel.getGenomeGrpIndex()]
-            .setSelectedIndex(itsBlastSelectionModel.getGenomeIndex());
+        // The selection model is fetched again, so it tracks any model set on the search dialog
+        // since construction.
+        itsBlastSelectionModel = itsBlastSearchDialog.getBlastSelectionModel();
+
+        // The stored group index must be in range for the current arrays, or this throws.
+        int liGroup = itsBlastSelectionModel.getGenomeGrpIndex();
+
+        for (int liIndex = 0; liIndex < itsGenomeGrCmbBox.length; liIndex++) {
+            itsGenomeGrCmbBox[liIndex].setSelectedIndex(getStoredGenomeIndex(
+                    itsGenomeGrCmbBox[liIndex]));
+        }
+
+        itsGenomeGrRBtn[liGroup].setSelected(true);
+        // A button that is already selected fires no event, so the group is shown explicitly.
+        showGroup(liGroup);
+        itsBlastDataModel.fillSelectedGenomesList(itsBlastSelectionModel
+            .getSupportedGenomeGrpName(), liGroup);
+    }
+
+    /**
+     * Return the index at which a combo box shows the stored genome
+     *
+     * @param	aoCmbBox
+     * @return	stored genome index if it names the same genome in this combo box, otherwise 0;
+     *          -1 if the combo box is empty
+     */
+    private int getStoredGenomeIndex(JComboBox aoCmbBox) {
+        if (aoCmbBox.getItemCount() == 0) {
+            return -1;
+        }
+
+        int liStored = itsBlastSelectionModel.getGenomeIndex();
+
+        if ((liStored < aoCmbBox.getItemCount()) &&
+                aoCmbBox.getItemAt(liStored).toString()
+                            .equals(itsBlastSelectionModel.getGenomeName())) {
+            return liStored;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Makes a group the chosen one on screen. Its combo box keeps the genome it shows, and the
+     * selection model is not touched.
+     *
+     * @param	aiGroup	index of the group
+     */
+    private void showGroup(int aiGroup) {
+        itsSelectedGroupIndex = aiGroup;
+
+        for (int liIndex = 0; liIndex < itsGenomeGrCmbBox.length; liIndex++) {
+            itsGenomeGrCmbBox[liIndex].setEnabled(liIndex == aiGroup);
+        }
+
+        itsSelectedComboIndex = itsGenomeGrCmbBox[aiGroup].getSelectedIndex();
+        // A group without genomes offers nothing to confirm.
+        itsOkBtn.setEnabled(itsSelectedComboIndex >= 0);
     }
 
     /**
@@ -317,8 +340,15 @@
      */
     public void actions(ActionEvent aeAction) {
         if (aeAction.getSource() == itsOkBtn) {
-            // The index comes from the last combo change or radio switch, not from reading the
-            // combo now.
+            // Only here does the choice on screen reach the selection model, which is fetched
+            // again so that it is the one the search dialog holds now.
+            itsBlastSelectionModel = itsBlastSearchDialog.getBlastSelectionModel();
+            itsBlastSelectionModel.setGenomeGrpName(itsGenomeGrRBtn[itsSelectedGroupIndex]
+                .getText());
+            itsBlastSelectionModel.setGenomeGrpIndex(itsSelectedGroupIndex);
+            // The genome name below is looked up in the list of the chosen group.
+            itsBlastDataModel.fillSelectedGenomesList(itsBlastSelectionModel
+                .getSupportedGenomeGrpName(), itsSelectedGroupIndex);
             itsBlastSelectionModel.setGenomeIndex(itsSelectedComboIndex);
 
             String lsValue = itsBlastDataModel.getGenomeForGroup(itsSelectedComboIndex); //For retrieving ac. to the changed value			
@@ -355,6 +385,7 @@
             closeDialog(); //Closes the Active window dialog
         } else if (aeAction.getSource() == itsCancelBtn) {
             closeDialog(); //Closes the Active window dialog
+            setPersistedValues(); //Discards the choice made on screen
         }
     }
 
@@ -377,31 +408,15 @@
      */
     public class GenomeTypeListener implements ItemListener {
         /**
-         * Records the chosen index and updates the database index the same way as the OK action;
-         * errors are printed and the selection is left partly applied.
+         * Records the chosen index; the selection model, including its database index, is updated
+         * by the OK action only.
          */
         public void itemStateChanged(ItemEvent aeItemevent) {
-            try {
-                JComboBox loCbSel = (JComboBox) aeItemevent.getSource();
-                int llSelIndex = loCbSel.getSelectedIndex();
-                itsSelectedComboIndex = llSelIndex;
-                String lsValue = loCbSel.getItemAt(itsSelectedComboIndex)
-                                        .toString();
-
-                Integer lsIndx = (Integer) itsBlastSelectionModel.getGenomeDatabaseMap()
-                                                                     .get(lsValue);
-
-                if (lsIndx == null) {
-                    itsBlastSelectionModel.setDatabaseIndex(itsBlastDataModel.getDefDbIndx(
-                            itsBlastSelectionModel.getSupportedGenomeGrpName(),
-                            itsBlastSelectionModel.getGenomeGrpIndex(),
-                            itsSelectedComboIndex));
-                } else {
-                    itsBlastSelectionModel.setDatabaseIndex(((Integer) (itsBlastSelectionModel.getGenomeDatabaseMap())
-                            .get(lsValue)).intValue());
-                }
-            } catch (Exception loEx) {
-                loEx.printStackTrace();
+            JComboBox loCbSel = (JComboBox) aeItemevent.getSource();
+
+            // Combos of other groups also change when the persisted values are set.
+            if (getSelectedComboIndex(loCbSel) == itsSelectedGroupIndex) {
+                itsSelectedComboIndex = loCbSel.getSelectedIndex();
             }
         }
     }
